On a process's first run, the device object handed to the native layer can report zero free bytes even though the disk has plenty of room. The figure is read from the per-process log directory, and until that directory exists the read fails and becomes 0, which looks exactly like a full disk. We want free space to be reported truthfully before the directory has been created. The reported log path must stay the same, an existing directory must be measured as it is today, and 0 should remain the answer when no usable location can be measured.

The free-space query builds a StatFs directly on logStoreDirPath and multiplies the available blocks by the block size. StatFs needs a path that exists. When it does not, the constructor throws, the catch block prints the stack trace, and the method returns 0. The comment beside the calculation says as much: a missing path yields 0. So the method gives one answer to two very different situations, a volume with nothing left on it and a directory that simply has not been made yet.

The second situation is an ordinary one. createDeviceFfi takes the absolute path of the base log directory, appends an underscore and the process name, and passes the resulting string to DeviceFfiImpl. The suffixed directory is a sibling of the base one, so the base directory existing says nothing about the sibling. Between computing that string and constructing the object, nothing creates the directory. A fresh install, or a process that has never run before, can therefore start with a path that points at nothing.

Timing makes this matter. The startup code in TaskGlobalEnv passes the result of createDeviceFfi straight into native initialisation together with the config, so the native side holds the object from its very first moment. It probably asks for free space in order to decide how much it may store, and quite possibly before it creates its own store. I still have to check that order on the native side, but a false zero is wrong whichever way it goes, because the caller has no means of telling it from a full disk.

The simplest cure would be to call mkdirs on the path, either when the object is built or inside the query. I prefer not to. A method that reports a number should not write to storage, and creating the directory from here takes over a step that probably belongs to whoever owns the log store. An empty directory turning up early could also be mistaken for an initialised store. Measuring without touching the disk solves the problem with no such side effect.

Free space belongs to a file system, not to one directory, so the closest existing ancestor normally gives the figure the log directory will have once it is created. I start at the log directory and step through getParentFile until something exists. If the log directory itself exists, it is used at once and the result is what it is today. This happens on each query rather than once in the constructor, because the directory may appear later, and from then on it should be the thing that is measured.

Walking upwards without any limit has a trap. If a storage volume is not mounted, the first ancestor that exists may sit on another file system altogether, in the extreme case the root, and its free space says nothing about where the logs will go. So I accept an ancestor only if it is a directory and this process can write to it, which is also what creating the log directory beneath it requires. If the closest existing ancestor fails that check, I do not go on looking higher, since anything further up is even less relevant.

When no ancestor qualifies, the helper returns the original log directory. StatFs then rejects the missing path just as it does now, the existing catch block prints the trace, and the answer is 0. That keeps a single failure route instead of adding a second early return with its own meaning. The same route covers a relative path whose parents run out, because getParentFile eventually returns null, and it covers a directory that is deleted between the existence check and the measurement.

Take a log path of /data/user/0/com.app/files/dcs_push where the files directory exists and is writable but dcs_push does not, on a volume with 1000 available blocks of 4096 bytes. Today StatFs throws on dcs_push and the method returns 0. With the new lines the walk stops at /data/user/0/com.app/files and the method returns 4,096,000. Once dcs_push exists, both the old and the new lines measure dcs_push directly. If instead the closest existing ancestor is the root and the process cannot write there, both return 0.

localLogStoreDirPath must not follow the fallback. The native side needs the real per-process location, and handing it the parent would put every process's logs into one place, which the suffix exists to prevent. The helper's result therefore stays local to the query and the field keeps its value. I add a short comment there, and I update the comments on the zero result and on what the class reports, since they would otherwise describe the old behaviour. One visible side effect is that a missing directory with a usable ancestor no longer prints a stack trace on each query.

A test should use a temporary directory and pin down four things: a missing child under a writable parent reports the parent's free space, several missing levels resolve to the same parent, an existing directory is measured itself, and a path whose closest existing ancestor is a regular file still gives 0. It should also assert that the query leaves the missing directory uncreated and that localLogStoreDirPath returns the original string. StatFs is an Android class, so this needs a device or an environment that simulates it, and free space moves between two reads, so comparing real figures calls for some tolerance or a controlled StatFs.

@@ -2,6 +2,8 @@
  * Builds what the native Arms layer needs from the device. getArmsConfig copies three stored
  * values from UserInfoSPManager into an ArmsConfig. createDeviceFfi derives a per-process log
  * directory and wraps it in DeviceFfiImpl, which reports that path and its free space when asked.
+ * Nothing here creates that directory, so until it exists the free space is measured on its closest
+ * existing parent, provided this process can write there.
  * createDeviceFfi casts its context to Application, so it must receive the application context.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StatFs;
+
+import java.io.File;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -56,6 +60,8 @@
         // Suffixing the process name gives each process its own sibling directory, so processes
         // never share one log store.
         String dcsLogDir = WBStorageDirectoryManager.getDcsLogDir().getAbsolutePath() + "_" + processName;
+        // Only the path is built here. The suffixed directory may not exist yet on the first run of a
+        // process, and DeviceFfiImpl has to cope with that.
         return new DeviceFfiImpl(dcsLogDir);
     }
 
@@ -68,15 +74,44 @@
         @Override
         public long freeDiskSpaceInBytes_s_VKNKU() {
             try {
-                StatFs statFs = new StatFs(this.logStoreDirPath);
+                // StatFs rejects a missing path, so a log directory that is not created yet is
+                // measured through its closest existing parent. This is resolved on every call
+                // because the directory may appear later.
+                File measuredDir = findMeasurableDir(new File(this.logStoreDirPath));
+                StatFs statFs = new StatFs(measuredDir.getPath());
                 long blockSize = statFs.getBlockSizeLong();
                 // Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000.
-                // Any exception, such as StatFs rejecting a missing path, yields 0 instead.
+                // Any exception, such as StatFs rejecting a path without a usable parent, yields 0
+                // instead.
                 return statFs.getAvailableBlocksLong() * blockSize;
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
+        }
+
+        /**
+         * Returns the directory whose free space stands for that of logDir: logDir itself if it
+         * exists, otherwise its closest existing parent. Creates nothing.
+         *
+         * If that parent is not a directory this process can write to, logDir is returned although
+         * it is missing, and measuring it fails.
+         */
+        @NotNull
+        private static File findMeasurableDir(@NotNull File logDir) {
+            if (logDir.exists()) {
+                return logDir;
+            }
+            File parent = logDir.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            // logDir can only be created below a writable directory. Anything else, such as "/" when
+            // a volume is not mounted, may lie on another file system and would give a wrong number.
+            if (parent != null && parent.isDirectory() && parent.canWrite()) {
+                return parent;
+            }
+            return logDir;
         }
 
         public DeviceFfiImpl(@NotNull String logStoreDirPath) {
@@ -86,6 +121,7 @@
         @Override
         @NotNull
         public String localLogStoreDirPath() {
+            // Always the per-process path itself, never the parent used to measure free space.
             return this.logStoreDirPath;
         }
 
